The playthroughs for levels 6 to 10 only check the end dialog. Each step silently depends on an earlier step having put its item on screen. If a link in a chain breaks, the test fails later, at a click for a missing item, and not at the step that failed to give it. Nothing checks that a level opens without the items its chain is meant to hand out.

Where the step names make clear which item a step gives, the tests should assert that the item is absent before the step and present after it. Each level should also get a case confirming it opens with none of its items on screen.

Today every playthrough in this class is one long chain of touch(), click() and action() calls that ends in finished(n). The only intermediate assertion is the assertNotNull on Kovryk_mal_tualet in level06. The helpers take() and use() press Action and move on without looking at the result. The comment on use() already says why that is fragile: its click fails if the item is not yet on the HUD or the stage, "which ties this step to the one that gives the item". So when a step breaks, the failure shows up one or more steps later, at the click on a missing item. Probably that click fails because find() returns null, since find() is also what the Kovryk check passes to assertNotNull. The file's opening comment states the premise outright: each use() needs an item that an earlier step put on screen.

Take level08 as an example. take("myska_kuhnja") should produce Level08_myska_pusta. Using it at holodyljnyk_kuhnja should leave Level08_myska_povna, which the next step selects at kit_zal; the comment in the test says exactly this. Suppose the fridge step stops producing the full mouse. Today the run fails inside use("kit_zal", Level08_myska_povna.class), at click(find(...)), with whatever click does on a null actor. The message names neither holodyljnyk_kuhnja nor the class that went missing. With the new checks, the run fails inside the holodyljnyk_kuhnja step, with the message "holodyljnyk_kuhnja: Level08_myska_povna is not on screen after the step".

The opposite gap is just as real. A step can look as if it works only because the item was already on screen. If Level06_drabyna were on the HUD from the start, take("drabyna_majsternja") could do nothing and level06 would still pass. So the presence check needs a matching absence check taken before the step. Together the two pin down that this particular step is the one that hands out the item.

I only assert a giving link where the lines themselves make it unambiguous, and I do not guess where they do not. A take() followed directly by a use() of an item whose class name repeats the piece's name is safe. Those are drabyna, mitla and molotok1 in level06, myska, pylosos, shurupovert and molotok1 in level08, and lijka and drabyna in level09. The use() links are also safe where a comment or the class names say what comes out. That covers the mouse at the fridge, the empty watering can at the washbasin becoming Level09_04_lijka_z_vodoju, Level09_07_goolka_i_nytka at the net giving Level09_06_zashytyj_sachok, and Level10_07_shnurok at the magnet giving Level10_06_magnit_z_shnurkom. For the hand-driven steps at an offset, two bare Actions qualify: vognegasnyk_majsternja giving Level07_vognegasnyk and molotok2_majsternja giving Level10_02_molotok2.

Several steps stay unchecked. I cannot tell from the lines whether stelazh2 or vazon_korydor gives the trowel, whether holodyljnyk gives the cheese, or what podushky or chemodan2 produce. A wrong guess there would make the test fail on a correct game.

For the mechanics, I considered sprinkling assertNull and assertNotNull inline around every step. That would double the length of each test and bury the sequence, which is the thing a reader needs to follow. I prefer to keep the steps as one-liners. I will overload take() with the class it must give, and use() with the item chosen plus the class it must give. Each overload wraps the existing helper between a before() and an after() check. The existing two-argument take() and use() stay as they are and are still used wherever no check applies. The hand-driven steps at an offset call before() and after() around their touch/click/action lines directly, because those steps never go through take() or use(). That matches how the file already treats them as special.

The messages carry the piece tag and the simple name of the class, so a failure names the step and the missing or premature item without anyone having to count steps. before() reads "<step>: <Class> is already on screen", and after() reads "<step>: <Class> is not on screen after the step". Because the wording of before() does not assume a step, it can also serve the opening checks.

The second part of the change is one new test per level that only calls play(n) and then asserts that none of the level's own item classes, all the ones imported for that level, is on screen. That is the premise the whole chain rests on, checked once and cheaply. Through the same wording it produces messages such as "the opening of level 9: Level09_03_lopatka is already on screen". A small helper takes a label and a varargs list of item classes and runs before() on each. Since it is a generic varargs method, I mark it @SafeVarargs. That annotation requires the method to be final or static, so it becomes a private final method. That is allowed from Java 7 on, and the file already uses generics in this style.

The checks can only tighten the tests. No existing call is removed or loosened. The two-argument take() and use() keep their behaviour, and finished() still closes every playthrough with the same counts of 5, 6, 6, 7 and 7. The Kovryk_mal_tualet assertion stays as it is. The new helpers declare InterruptedException like the existing ones. I cannot be certain that find() throws nothing checked, so declaring the exception keeps the call sites compiling either way.

There are some edge cases to think through. A step that gives an item and a later step that consumes it do not interfere, because the presence check runs right after the giving step and before anything else happens. In level10 the pool is visited twice via atPool(). I do not add checks there, because what those Actions yield is not named in the lines. The before() check on Level10_06_magnit_z_shnurkom runs before the magnet step, which comes directly before the first pool visit. The magnet-with-string is assumed absent at that point, which the opening test for level 10 also asserts. In level08, Level08_myska_povna must be absent before the fridge step. The opening test already requires that, so the two checks agree.

The new opening tests rely on saved() opening level 10 and every level before it, exactly as the playthroughs already do. They need no setup of their own beyond play(n). They also run independently of the long chains, so a broken menu or level load shows up as a short, clearly named failure rather than only inside a twenty-step playthrough.

The file's opening comment promises a fixed order and explains the offsets. I extend it so that it describes the per-step checks and the opening checks. Otherwise it would claim that the only safeguard is the order, which stops being true once these checks exist. The comment in level08 about one use leaving the class the next step selects stays accurate, and it now has a matching assertion in the three-argument use() at the fridge. I add a clause saying so.

What the tests should pin down is now explicit. Each named item appears exactly at its step. No chain item exists when a level opens, and the end dialog arrives with the same score as before. A regression in any checked link will name the piece and the class in its failure message instead of surfacing as a null click further down the chain.

@@ -3,7 +3,10 @@
  * hero at the middle of a piece through the base touch(). Where the push out of a piece would
  * carry him away, the test places him at an offset instead and selects the item and presses Action
  * itself: 99 below some workshop pieces, or the rim of the pool through atPool(). Each use() needs
- * an item that an earlier step put on screen, so the steps only work in this order.
+ * an item that an earlier step put on screen, so the steps only work in this order. Where a step's
+ * name shows the item it gives, the test checks that the item is not on screen before the step and
+ * is on screen after it, so a broken link fails at the step that breaks it and not at a later click.
+ * A second test per level checks that none of the level's items is on screen when it opens.
  */
 package com.pelveria.hello.detective;
 
@@ -55,12 +58,12 @@
     @Test
     public void level06() throws Exception {
         play(6);
-        take("drabyna_majsternja");
+        take("drabyna_majsternja", Level06_drabyna.class);
         use("shapka_korydor", Level06_drabyna.class);
-        take("mitla_majsternja");
+        take("mitla_majsternja", Level06_mitla.class);
         use("dyvan_korydor", Level06_mitla.class);
         use("podushky_korydor", Level06_nozhnyci.class);
-        take("molotok1_majsternja");
+        take("molotok1_majsternja", Level06_molotok.class);
         // 99 below the middle of chemodan2_majsternja; the item is selected and Action is pressed
         // by hand, since take() and use() take no offset.
         touch("chemodan2_majsternja", 0, -99);
@@ -73,12 +76,21 @@
     }
 
     @Test
+    public void level06OpensWithNoItems() throws Exception {
+        play(6);
+        noneAt("the opening of level 6", Level06_drabyna.class, Level06_mitla.class,
+                Level06_nozhnyci.class, Level06_molotok.class);
+    }
+
+    @Test
     public void level07() throws Exception {
         play(7);
         // 29 up from the middle of vognegasnyk_majsternja, so the push out of the piece does not
         // carry the hero off.
+        before("vognegasnyk_majsternja", Level07_vognegasnyk.class);
         touch("vognegasnyk_majsternja", 0, 29);
         action();
+        after("vognegasnyk_majsternja", Level07_vognegasnyk.class);
         use("kamin_vogonj_zal", Level07_vognegasnyk.class);
         take("paljto_korydor");
         use("kamin_zal", Level07_rukavyci.class);
@@ -94,18 +106,26 @@
     }
 
     @Test
+    public void level07OpensWithNoItems() throws Exception {
+        play(7);
+        noneAt("the opening of level 7", Level07_kljuch_kryvyj.class, Level07_kljuch_rivnyj.class,
+                Level07_nozhyk.class, Level07_rukavyci.class, Level07_vognegasnyk.class);
+    }
+
+    @Test
     public void level08() throws Exception {
         play(8);
-        take("myska_kuhnja");
+        take("myska_kuhnja", Level08_myska_pusta.class);
         // Level08_myska_pusta used at holodyljnyk_kuhnja is followed by Level08_myska_povna at
-        // kit_zal: each use leaves the class that the next step selects.
-        use("holodyljnyk_kuhnja", Level08_myska_pusta.class);
+        // kit_zal: each use leaves the class that the next step selects, and the use at
+        // holodyljnyk_kuhnja is checked to give it.
+        use("holodyljnyk_kuhnja", Level08_myska_pusta.class, Level08_myska_povna.class);
         use("kit_zal", Level08_myska_povna.class);
-        take("pylosos_majsternja");
+        take("pylosos_majsternja", Level08_pylosos.class);
         use("divan_zal", Level08_pylosos.class);
-        take("shurupovert_majsternja");
+        take("shurupovert_majsternja", Level08_shurupovert.class);
         use("kolonka2_zal", Level08_shurupovert.class);
-        take("molotok1_majsternja");
+        take("molotok1_majsternja", Level08_molotok.class);
         use("shkaf_zal", Level08_molotok.class);
         take("frukty_kuhnja");
         take("chajnyk_kuhnja");
@@ -113,10 +133,17 @@
     }
 
     @Test
+    public void level08OpensWithNoItems() throws Exception {
+        play(8);
+        noneAt("the opening of level 8", Level08_molotok.class, Level08_myska_povna.class,
+                Level08_myska_pusta.class, Level08_pylosos.class, Level08_shurupovert.class);
+    }
+
+    @Test
     public void level09() throws Exception {
         play(9);
-        take("lijka_majsternja");
-        use("umyvaljnyk_tualet", Level09_05_pusta_lijka.class);
+        take("lijka_majsternja", Level09_05_pusta_lijka.class);
+        use("umyvaljnyk_tualet", Level09_05_pusta_lijka.class, Level09_04_lijka_z_vodoju.class);
         use("vazon_korydor", Level09_04_lijka_z_vodoju.class);
         // stelazh2_majsternja and chemodan2_majsternja are reached from 99 below and give their
         // item with a bare Action.
@@ -126,16 +153,27 @@
         use("tumba_korydor", Level09_02_kljuch.class);
         touch("chemodan2_majsternja", 0, -99);
         action();
+        before("sachok_majsternja", Level09_06_zashytyj_sachok.class);
         touch("sachok_majsternja", 0, -99);
         click(find(Level09_07_goolka_i_nytka.class));
         action();
+        after("sachok_majsternja", Level09_06_zashytyj_sachok.class);
         use("mjach_basejn", Level09_06_zashytyj_sachok.class);
-        take("drabyna_majsternja");
+        take("drabyna_majsternja", Level09_01_drabyna.class);
         use("shkaf_zal", Level09_01_drabyna.class);
         take("lezhak_basejn");
         take("rushnyk_basejn");
         take("stil_basejn");
         finished(7);
+    }
+
+    @Test
+    public void level09OpensWithNoItems() throws Exception {
+        play(9);
+        noneAt("the opening of level 9", Level09_01_drabyna.class, Level09_02_kljuch.class,
+                Level09_03_lopatka.class, Level09_04_lijka_z_vodoju.class,
+                Level09_05_pusta_lijka.class, Level09_06_zashytyj_sachok.class,
+                Level09_07_goolka_i_nytka.class);
     }
 
     @Test
@@ -147,16 +185,20 @@
         take("kastrulja_kuhnja");
         use("plyta_kuhnja", Level10_03_pryhvatka.class);
         take("kanat_majsternja");
+        before("magnit_majsternja", Level10_06_magnit_z_shnurkom.class);
         touch("magnit_majsternja", 0, -99);
         click(find(Level10_07_shnurok.class));
         action();
+        after("magnit_majsternja", Level10_06_magnit_z_shnurkom.class);
         // The pool is reached twice this way, once with Level10_06 and once with Level10_01
         // selected.
         atPool();
         click(find(Level10_06_magnit_z_shnurkom.class));
         action();
+        before("molotok2_majsternja", Level10_02_molotok2.class);
         touch("molotok2_majsternja", 0, -99);
         action();
+        after("molotok2_majsternja", Level10_02_molotok2.class);
         use("kamin_zal", Level10_02_molotok2.class);
         take("posuda_kuhnja");
         atPool();
@@ -165,6 +207,14 @@
         take("lezhak_basejn");
         take("mikrovolnovka_kuhnja");
         finished(7);
+    }
+
+    @Test
+    public void level10OpensWithNoItems() throws Exception {
+        play(10);
+        noneAt("the opening of level 10", Level10_01_nozhyk.class, Level10_02_molotok2.class,
+                Level10_03_pryhvatka.class, Level10_04_mysha.class, Level10_05_syr.class,
+                Level10_06_magnit_z_shnurkom.class, Level10_07_shnurok.class);
     }
 
     /** Action at a piece with no item chosen. */
@@ -181,6 +231,45 @@
         // the one that gives the item.
         click(find(item));
         action();
+    }
+
+    /** Action at a piece with no item chosen, which must put the item of this class on screen. */
+    private void take(String tag, Class<? extends Actor> gives) throws InterruptedException {
+        before(tag, gives);
+        take(tag);
+        after(tag, gives);
+    }
+
+    /**
+     * Action at a piece with the item of the first class chosen, which must put the item of the
+     * second class on screen.
+     */
+    private void use(String tag, Class<? extends Actor> item, Class<? extends Actor> gives)
+            throws InterruptedException {
+        before(tag, gives);
+        use(tag, item);
+        after(tag, gives);
+    }
+
+    /** Fails if the item of this class is on screen before the step at this piece. */
+    private void before(String step, Class<? extends Actor> gives) throws InterruptedException {
+        assertNull(step + ": " + gives.getSimpleName() + " is already on screen",
+                find(gives));
+    }
+
+    /** Fails if the item of this class is not on screen after the step at this piece. */
+    private void after(String step, Class<? extends Actor> gives) throws InterruptedException {
+        assertNotNull(step + ": " + gives.getSimpleName() + " is not on screen after the step",
+                find(gives));
+    }
+
+    /** Fails if any item of these classes is on screen at this point of the level. */
+    @SafeVarargs
+    private final void noneAt(String point, Class<? extends Actor>... items)
+            throws InterruptedException {
+        for (Class<? extends Actor> item : items) {
+            before(point, item);
+        }
     }
 
     /**
